The whole-machine diagnostic dump printed by `display` leaves out two things that matter for repeating groups. It never follows a state's after-max transition, so any state reached only that way is silently missing from the dump. It also omits the min/max limits on counted self-loops, which the single-state `displayState` already shows. The result is that the printed machine for a content model with bounded repetition looks smaller and simpler than the one actually used for validation. The dump should show every reachable state, including the onMax step and the repeat limits.

The `display(HashMap)` method is a recursive depth-first walk. It prints a header the first time, gives the current state the next number in visiting order, and then walks `getEdges()`. For each edge it prints a line of the form "from label -> to" plus a final marker. If the target has not been numbered yet, it recurses into that target. The source of edges is `getEdges()`. The comment in that method says it returns only specific and wildcard edges and never the max transition. The walk is therefore blind to `maxTransition`.

This matters because the max transition is a real way to move between states in these machines. It is set through `addEdge` when the term is an `Edge.MaxOccursTerm`. `displayState` already prints it as "onMax -> n", and `serialize` writes it as the `afterMax` attribute. The counting wrapper around a state probably consults `getMaxTransition()` once the counter reaches the maximum, so validation does follow it. A state whose only incoming route is an onMax edge is never given a number by `display`, and none of its outgoing edges are printed. Anyone reading the dump sees a machine that stops short.

The second gap is smaller. `displayState` marks the self-loop edges of a counted state with " (min=…, max=…)" when `requiresCounter()` holds and the target is the state itself. `display` has no such annotation. A counted loop in the whole-machine dump looks exactly like an unbounded loop. The only hint is the "(F?)" marker, and that says nothing about the upper bound.

Take a concrete case. State 0 has `setLimits(1, 3)`, a self-loop labelled `a`, and its final flag set. Its max transition goes to a state X with one edge `b` to a final state Y, and X is reachable in no other way. Today `display` prints the header and then "0 a -> 0(F?)", and that is the whole output. X and Y never appear. With the new lines the output is the header, then "0 a (min=1, max=3) -> 0(F?)", then "0 onMax -> 1", then "1 b -> 2(F)". The numbering is still visiting order, and X and Y get numbers 1 and 2 as they are first reached.

I could instead fix this by making `getEdges()` yield the max transition too. The code argues against that. `getEdges()` is public and is used by more than the dump; the counting state probably iterates it to decide what can follow. The max edge is also not a matching edge, since its term is neither an `ElementDecl` nor a `Wildcard`. Every existing consumer that casts the term for a label or a namespace check would break. The max transition belongs in the diagnostic walk only, so I handle it there explicitly, after the ordinary edges. That mirrors how `displayState` prints it last.

To avoid a third copy of the edge-printing logic, I pull the "print a line and recurse if unseen" step into a small static helper, `displayEdge`. It takes the hash, the source number, the label and the target. Both the ordinary edges and the onMax edge go through it. The helper keeps the existing invariant stated in the comment: the number printed for an unseen target is `hash.size()` at that moment, and the recursive `display` call then stores exactly that value for the target. So the printed number and the assigned number still agree. A max transition that points back to the current state, or to any state already seen, simply prints the stored number and does not recurse.

The label computation is currently duplicated verbatim in `display` and `displayState`. I move it into a static `edgeLabel(Edge)`: display name for an `ElementDecl` term, `toString()` for a wildcard. The counted-loop annotation also moves into an instance method, `counterNote(AutomatonState)`. It uses the same condition and the same text that `displayState` has today. `displayState` then prints the same lines as before, with the same spacing, the same raw -1 for an unbounded max, and the same final markers. `display` now gains the same annotation on its self-loops. I deliberately keep the "max=-1" form rather than switching to "unbounded" as `serialize` does. Changing the text of `displayState` is not part of this task, and the two displays should agree with each other.

The ordering of output lines changes slightly in one respect only. For a state with a max transition, the "onMax" line comes after all its ordinary edges and after whatever those edges recursed into. That is the same relative placement every later ordinary edge already has in this depth-first walk, so it is not a new kind of oddity. States without a max transition and without a counter produce exactly the same output as before, line for line.

Edge cases I have checked. A state with a counter but no max transition, where `maxTransition` is null, prints only the annotated self-loops and no onMax line. A non-counted state never gets an annotation, because `requiresCounter()` is false when `min` is -1. Edges from a counted state to some other state are not annotated either, because of the `targetState==this` test. That matches `displayState`, where the limits describe the repetition, not the exit.

A max transition whose target is also reachable by an ordinary edge is printed once with a number. It is shown as already seen from whichever edge reaches it second. The header is still printed only when the hash is empty on entry. I do not include `displayLambdaTransitions()` in the whole-machine walk. That hook prints in terms of `stateNumber`, while `display` uses visiting order, and mixing the two numberings would make the dump harder to read rather than easier.

`serialize` and the stored `<state>` format are untouched. `getEdges()` and its documented contract are untouched. The diagnostics are the only code paths that change.

The recursion through `displayEdge` calls `targetState.display(hash)` as before. Any subclass override of `display` would still be honoured, although the subclasses probably only override `displayLambdaTransitions`. `edgeLabel` is static because it needs nothing from the state. `counterNote` must be an instance method because it compares the target against `this` and reads the limits of the source state.

A test should build a small non-deterministic or deterministic machine by hand. It should have one state with `setLimits(1, 3)`, a self-loop on an element declaration, and an `addEdge` with a `MaxOccursTerm` to a state that no ordinary edge reaches. The test should redirect `System.err` and assert four things: the onMax line appears with the next visiting number; the target state's own edges are printed after it; the self-loop line carries " (min=1, max=3)"; and the final markers are "(F?)" on the counted state and "(F)" on the end state.

A second assertion should run `displayState` on the same state and compare against the text it produced before the refactoring. That pins the helper extraction as behaviour-preserving. A third case is a plain machine with no counters, whose `display` output must be byte-for-byte what it was.

@@ -532,7 +532,9 @@
     }
 
     /**
-     * Diagnostic method to display the edges of this one state
+     * Diagnostic method to display the edges of this one state, followed (recursively) by the
+     * states they lead to. Counted self-loops are shown with their repeat limits, and the max
+     * transition, if any, is shown as an "onMax" edge and followed like any other edge.
      * @param hash map indicating which states have already been displayed
      */
 
@@ -548,24 +550,35 @@
         Iterator edgeList = getEdges();
         while (edgeList.hasNext()) {
             Edge edge = (Edge)edgeList.next();
-            String label;
-            if (edge.getTerm() instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl)edge.getTerm();
-                label = decl.getConfiguration().getNamePool().getDisplayName(decl.getFingerprint());
-            } else {
-                label = ((Wildcard)edge.getTerm()).toString();
-            }
             AutomatonState targetState = edge.getTargetState();
-            Integer to = (Integer)hash.get(targetState);
-            if (to==null) {
-                // This equals the number the target receives when its own display call adds it to
-                // the map.
-                Integer toInt = new Integer(hash.size());
-                System.err.println(from + " " + label + " -> " + toInt + finalMarker(targetState));
-                targetState.display(hash);
-            } else {
-                System.err.println(from + " " + label + " -> " + to + finalMarker(targetState));
-            }
+            displayEdge(hash, from, edgeLabel(edge) + counterNote(targetState), targetState);
+        }
+        // getEdges() never returns the max transition, so it is followed separately; otherwise a
+        // state reachable only after maxOccurs repetitions would never be displayed.
+        if (maxTransition != null) {
+            displayEdge(hash, from, "onMax", maxTransition.getTargetState());
+        }
+    }
+
+    /**
+     * Display one edge of the finite state machine, and the target state if it has not
+     * already been displayed
+     * @param hash map indicating which states have already been displayed
+     * @param from the visiting number of the source state
+     * @param label the label to show for the edge
+     * @param targetState the state the edge leads to
+     */
+
+    private static void displayEdge(HashMap hash, int from, String label, AutomatonState targetState) {
+        Integer to = (Integer)hash.get(targetState);
+        if (to==null) {
+            // This equals the number the target receives when its own display call adds it to
+            // the map.
+            Integer toInt = new Integer(hash.size());
+            System.err.println(from + " " + label + " -> " + toInt + finalMarker(targetState));
+            targetState.display(hash);
+        } else {
+            System.err.println(from + " " + label + " -> " + to + finalMarker(targetState));
         }
     }
 
@@ -582,6 +595,36 @@
     }
 
     /**
+     * Get the label used in diagnostic displays for an edge: the display name of the element
+     * for a specific edge, or the string form of the wildcard for a wildcard edge
+     * @param edge the edge to be labelled
+     * @return the label
+     */
+
+    private static String edgeLabel(Edge edge) {
+        if (edge.getTerm() instanceof ElementDecl) {
+            ElementDecl decl = (ElementDecl)edge.getTerm();
+            return decl.getConfiguration().getNamePool().getDisplayName(decl.getFingerprint());
+        } else {
+            return ((Wildcard)edge.getTerm()).toString();
+        }
+    }
+
+    /**
+     * Get the repeat limits to show against an edge in diagnostic displays
+     * @param targetState the state the edge leads to
+     * @return the limits, or a zero-length string if the edge is not a self-loop of a counted state
+     */
+
+    private String counterNote(AutomatonState targetState) {
+        // Counts are shown only on the self-loop edges of a counted state.
+        if (requiresCounter() && targetState==this) {
+            return " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")";
+        }
+        return "";
+    }
+
+    /**
     * Display this state
     */
 
@@ -591,20 +634,9 @@
         Iterator edgeList = getEdges();
         while (edgeList.hasNext()) {
             Edge edge = (Edge)edgeList.next();
-            String label;
-            if (edge.getTerm() instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl)edge.getTerm();
-                label = decl.getConfiguration().getNamePool().getDisplayName(decl.getFingerprint());
-            } else {
-                label = ((Wildcard)edge.getTerm()).toString();
-            }
             AutomatonState targetState = edge.getTargetState();
-            String counted = "";
-            // Counts are shown only on the self-loop edges of a counted state.
-            if (requiresCounter() && targetState==this) {
-                counted = " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")";
-            }
-            System.err.println("    " + label + counted + " -> " + targetState.stateNumber + finalMarker(targetState));
+            System.err.println("    " + edgeLabel(edge) + counterNote(targetState) + " -> " +
+                    targetState.stateNumber + finalMarker(targetState));
         }
 
         if (maxTransition != null) {
